The base screen's header code repeats the same "does this layout have the view?" check next to every click listener it attaches and every icon it shows or hides. That makes thirteen near-identical checks, some with braces and some without. The repetition hides what each show and hide method does, and a new header method could easily miss the check. Please simplify this so the rule is not restated for each view. The public methods must keep their names and results, and layouts that lack some header icons must keep working as they do today.

The header code has two jobs: attaching the shared click listener to the close, back, menu and title views, and changing the visibility of the three icons. Both treat an absent view as normal. Each view is compared with null before it is touched, so a layout with no menu icon, for example, simply has that step skipped. The behaviour is right, but the rule is written out by hand every time.

Counting them, the listener setup has four checks and the visibility methods have nine: two each in showMenuHideClose, hideCloseAndMenu and showCloseHideMenu, and one each in hideBackButton, hideMenuButton and showBackButton. Only the view and the constant differ between the nine. Most are unbraced, while the title wiring and hideBackButton use braces, so even the shape of the same rule varies. What a reader wants to know, which icon ends up in which state, is half buried under conditions.

For visibility I want one private static method that takes a view and a visibility value and does nothing when the view is null. Each public method then becomes one or two calls that read like its name: hideCloseAndMenu sets close to GONE and menu to GONE, and nothing else competes for attention. The note about layouts lacking an icon belongs on that one method, because that is where the rule now lives.

A tempting alternative is to build the larger methods from the smaller public ones, for instance having hideCloseAndMenu call hideMenuButton. I would rather not. These are public, overridable methods on an abstract base class, and today none of the combined ones goes through another. If a subclass overrides hideMenuButton, composing them would quietly send hideCloseAndMenu through that override as well. A private helper removes the duplication without creating new dispatch between public methods.

The listener setup is a different action, so the visibility helper does not fit it. A second helper called only from this spot would add more than it saves. All four views receive the same clickListener, so a short loop over close, back, menu and title with a single null check says it directly. ImageView and TextView are both Views, so a View array holds them, and a null element is harmless because the loop tests it before use. The order of attachment stays close, back, menu, title, and the remark that the title also reacts to taps still applies.

Take a layout that has a close icon but no menu icon, and call hideCloseAndMenu. At present the first check passes and close becomes GONE, then the second check fails because menuButton is null and nothing more happens. With the helper, the first call receives the close view and sets GONE, and the second receives null and returns without acting. The final state is the same and there is still no exception.

Now take a layout with both icons, close showing and menu hidden, and call showMenuHideClose. Today close goes to GONE and menu to VISIBLE, in that order, and the two helper calls do exactly that. showCloseHideMenu handles menu first and close second, and I keep that order too. It hardly matters within one layout pass, but there is no reason for a tidy-up to alter it.

hideBackButton needs some care because it does more than hide an icon. After the check it reads activity_margin_left and pads the title on the left, whether or not a back icon exists. Only the guarded visibility step moves to the helper; the padding still runs unconditionally afterwards. The title itself is used there without a check, and its comment says tvTitle must exist. I leave that requirement alone, since relaxing it would be a change of behaviour and not a simplification.

Nothing changes for callers. Every public method keeps its name, its empty parameter list and its void return, so PayCheckActivity's call to hideCloseAndMenu compiles and gets the same outcome. Because the helper is private, a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. The icon fields are still read at the moment of each call, so a subclass that reassigns one gets the same treatment as now. No new import is needed, as View is already in use here.

A useful test would run a small subclass against two layouts, one with every header view and one with only the title. On the full layout it should check the visibility of the icons after each of the six methods, and that a tap on any of the four views reaches the listener. On the sparse layout it should check that creation and all six methods finish without throwing, and that hideBackButton still pads the title. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -104,18 +104,11 @@
         menuButton = binding.getRoot().findViewById(R.id.ivMenu);
         titleView = binding.getRoot().findViewById(R.id.tvTitle);
 
-        if (closeButton != null)
-            closeButton.setOnClickListener(clickListener);
-
-        if (backButton != null)
-            backButton.setOnClickListener(clickListener);
-
-        if (menuButton != null)
-            menuButton.setOnClickListener(clickListener);
-
         // Here the title also reacts to taps, through the same header listener.
-        if (titleView != null) {
-            titleView.setOnClickListener(clickListener);
+        for (View headerView : new View[]{closeButton, backButton, menuButton, titleView}) {
+            if (headerView != null) {
+                headerView.setOnClickListener(clickListener);
+            }
         }
 
         setTransparentStatusBar();
@@ -150,19 +143,23 @@
     }
 
     public void showMenuHideClose() {
-        if (closeButton != null)
-            closeButton.setVisibility(View.GONE);
-
-        if (menuButton != null)
-            menuButton.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(closeButton, View.GONE);
+        setVisibilityIfPresent(menuButton, View.VISIBLE);
     }
 
     public void hideCloseAndMenu() {
-        if (closeButton != null)
-            closeButton.setVisibility(View.GONE);
-
-        if (menuButton != null)
-            menuButton.setVisibility(View.GONE);
+        setVisibilityIfPresent(closeButton, View.GONE);
+        setVisibilityIfPresent(menuButton, View.GONE);
+    }
+
+    /**
+     * A layout may lack any of the header icons, so a null view is skipped. The show and hide
+     * helpers all go through here instead of checking each icon themselves.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -170,9 +167,7 @@
      * touch the edge; tvTitle must exist.
      */
     public void hideBackButton() {
-        if (backButton != null) {
-            backButton.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(backButton, View.GONE);
         int padding = (int) mContext.getResources().getDimension(R.dimen.activity_margin_left);
         titleView.setPadding(padding, 0, 0, 0);
     }
@@ -198,8 +193,7 @@
     }
 
     public void hideMenuButton() {
-        if (menuButton != null)
-            menuButton.setVisibility(View.GONE);
+        setVisibilityIfPresent(menuButton, View.GONE);
     }
 
     public void setTransparentStatusBar() {
@@ -241,16 +235,12 @@
     }
 
     public void showCloseHideMenu() {
-        if (menuButton != null)
-            menuButton.setVisibility(View.GONE);
-
-        if (closeButton != null)
-            closeButton.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(menuButton, View.GONE);
+        setVisibilityIfPresent(closeButton, View.VISIBLE);
     }
 
     public void showBackButton() {
-        if (backButton != null)
-            backButton.setVisibility(View.VISIBLE);
+        setVisibilityIfPresent(backButton, View.VISIBLE);
     }
 
     public void setTitleText(String title) {
